The format argument of DatatypeValueXmlConverter.convertToXmlString is accepted but never read. Every value is written as one unbroken line, whatever format the caller asks for. Large serialized test data and test results cannot be read or compared line by line.

Compact output must stay exactly as it is today, and a null format should keep behaving as compact. Any other format should put each nested element on its own line, indented by its depth. Scalar text must not gain any padding, and the output must still read back to the same value.

Today `convertToXmlString` takes an `XmlFormat format` parameter and ignores it completely. The recursive `element` writer appends each opening tag, the content and the closing tag straight after one another. A record with ten fields, or a list of a hundred items, therefore comes out as one long line. The only caller behaviour I know of passes `XmlFormat.COMPACT`, and that output is what gets stored. Whatever I do must leave that exact byte sequence alone. The gap is that a caller asking for any non-compact format gets the same unreadable line.

The fix is to make the writer honour the format. Compact, and also null, since null was harmless before and should stay so, keeps producing exactly what it produces now. Every other format gets a line break before each nested element, with indentation that grows by depth. The class javadoc describes the output shape, so it should gain a sentence saying what each format produces.

The main risk is the reader. Adding whitespace to XML changes the document, and `readValue` has to tolerate it. For dictionaries, lists and records it gathers only `Element` children and skips text nodes, so whitespace text between child elements is invisible there. The danger is the scalar path. `scalar` reads `e.getTextContent()`, and for text-storage types it keeps the text exactly, with no trimming. If I ever put whitespace inside a scalar element, a Text value would come back changed. The rule is therefore strict: whitespace goes only between child elements of a container and before a container's closing tag, never inside an element whose content is scalar text.

I see two ways to carry the layout through the recursion. One is to build the compact string and re-indent it afterwards, for example through a DOM and a transformer with indentation turned on. That would parse output I just produced and cost a second pass. It would also give up control over whether whitespace lands inside text elements, which matters here because the scalar reader does not trim text. The other is to let `element` know its own depth and write the whitespace itself. I take the second, because the writer already knows exactly which branch is a container and which is a scalar.

Concretely, `element` gains a trailing `String indent` parameter. It is null in the compact format and otherwise holds the current element's indentation, the empty string at the root. Keeping null as "compact" means one value carries both the mode and the depth, so no separate flag has to travel alongside it. The child indentation is the parent's plus a fixed two-space step, kept in a constant next to `LIST_SUFFIX`. In compact mode it stays null all the way down.

A small helper writes a newline followed by the indentation, and does nothing when the indentation is null. Each of the four recursive calls calls it just before recursing: dictionary entries, list items, and the two record-field calls for list fields and single fields. Because the helper is a no-op in compact mode, compact output is unchanged character for character. The nil early return needs no change. A nil child simply sits on its own line as a self-closing element.

The closing tag needs care. A container that wrote children should close on a new line at its own indentation. A scalar must close right after its text. A container that wrote nothing, such as a record whose fields are all null, an empty list or an empty map, should close right after `>`, as `<x></x>` does today. I record the builder length right after `>` and mark whether the scalar branch ran. The newline before the closing tag is written only when the branch was a container, the format is not compact, and the builder grew. I considered testing whether the first character after `>` is a newline instead of keeping a flag. That breaks for scalar text that itself begins with a newline, because `escape` does not touch line breaks, so the explicit flag is safer.

Take a `Text?list` holding "a" and "b". With `COMPACT` the root gets the `PREFIX` prefix, the name `Text-list` and the three namespace declarations, followed immediately by `<item>a</item><item>b</item>` and the closing tag, all on one line. That is the same output as now. With a non-compact format the root's opening tag is followed by a newline. Then come `<item>a</item>` and `<item>b</item>` on their own lines, each preceded by two spaces, and finally a newline and the closing tag at column zero. Reading that back, the list branch collects the two `item` elements, skips the whitespace text, and each item's text is exactly "a" or "b".

Now a record with a single field `name` of type Text holding "  x  " and a list field `tags` holding two numbers. Compact writes `<name>  x  </name><tags>1</tags><tags>2</tags>` inside the root. Indented writes each of those three elements on its own two-space-indented line. The inner spaces of "  x  " stay untouched, because the scalar branch appends no whitespace. The reader matches children by local name and ignores the text nodes between them, so it rebuilds the same values.

Dictionaries behave the same way. Each `entry` element gets its own line with its `key` attribute. An entry holding a TypedValue that is itself a record has its fields one level deeper, because the child indentation is passed down through the recursive call. An `xsi:type` attribute still sits on the opening tag, so nothing about type resolution changes.

One oddity existed before and remains. If a raw `Map` sits in an Any Type slot without a TypedValue wrapper, it is written without `xsi:type`, and the reader falls back to Text and reads `getTextContent`. Indented output would add whitespace to that concatenated text. That value never round-tripped as a map to begin with, so I do not try to special-case it. Compact output, which is what stored data uses, is unaffected.

Nothing outside the writer changes. The public signatures keep their parameters, `convertFromXml` is untouched, and exceptions are still wrapped the same way. No XML declaration is added in either format, and there is no trailing newline after the root's closing tag, so concatenating or embedding the output behaves as before. The new `XmlFormat` reference only uses `COMPACT`, which callers already use. I compare with `XmlFormat.COMPACT.equals(format)` and a null check, so a null format stays compact rather than throwing.

Tests should pin down several things. The compact output for a nested record, a list and a dictionary must be byte-identical to the previous output, and a null format must give that same output. A non-compact format must produce newline-plus-indent before each child and before each container's closing tag. Empty containers and nil elements must stay on one line. Text values with leading or trailing spaces and embedded newlines must survive an indented write followed by `convertFromXml` unchanged. Booleans must still be written as "true" or "false" with no padding, so they keep parsing back to 1 and 0.

@@ -37,7 +37,10 @@
  * the types namespace's preferred prefix, and declares that prefix, xsd and xsi. A record's fields
  * are child elements named after them (a list field repeats its element), any other list holds
  * "item" elements, a dictionary holds "entry" elements with a key, a value of Any Type names its
- * type in xsi:type, and a null is xsi:nil. No XML declaration is written.
+ * type in xsi:type, and a null is xsi:nil. No XML declaration is written. The compact format (or
+ * a null format) writes the whole document on one line; any other format puts each nested element
+ * on its own line, indented by its depth. Scalar text is never padded in either format, so the
+ * output reads back to the same value.
  */
 public final class DatatypeValueXmlConverter {
   /**
@@ -50,6 +53,10 @@
    * prefix:Text-list.
    */
   private static final String LIST_SUFFIX = "-list";
+  /**
+   * The indentation added for each nesting level when the format is not compact.
+   */
+  private static final String INDENT = "  ";
 
   private DatatypeValueXmlConverter() {
   }
@@ -58,10 +65,14 @@
     throws ToXmlConversionException {
     try {
       StringBuilder sb = new StringBuilder();
+      // A null indentation means the compact format: nothing is written between elements. Any
+      // other format starts the root at no indentation and indents each level below it.
+      String indent = format == null || XmlFormat.COMPACT.equals(format) ? null : "";
       // The namespace declarations go on the root only; nested elements inherit them.
       element(sb, PREFIX + ":" + qname.getLocalPart().replace("?list", LIST_SUFFIX),
         " xmlns:" + PREFIX + "=\"" + escape(qname.getNamespaceURI()) + "\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
-          + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"", tv.getInstanceType(), tv.getValue(), typeService);
+          + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"", tv.getInstanceType(), tv.getValue(), typeService,
+        indent);
       return sb.toString();
     } catch (RuntimeException e) {
       // Only runtime failures are wrapped, such as a list-typed value that is not an Object[].
@@ -91,7 +102,7 @@
   }
 
   private static void element(StringBuilder sb, String name, String attributes, Long typeId, Object value,
-    TypeService ts) {
+    TypeService ts, String indent) {
     sb.append('<').append(name).append(attributes);
     // A value wrapped in a TypedValue (Any Type) replaces the declared type with its own and names
     // that type in xsi:type.
@@ -106,6 +117,13 @@
       return;
     }
     sb.append('>');
+    // Children are indented one level deeper; in the compact format both stay null.
+    String childIndent = indent == null ? null : indent + INDENT;
+    // Where the content starts, so the closing tag can tell whether any child element was written.
+    int contentStart = sb.length();
+    // Only the container branches below write child elements; a scalar keeps its text between its
+    // tags with no whitespace around it.
+    boolean container = true;
     // The branches are checked in order: a Map, then a list type id, then an Object[] as a record,
     // then a scalar.
     Long elementTypeId = DatatypeUtils.getElementTypeId(typeId);
@@ -113,12 +131,15 @@
       for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
         // Each entry is written as Any Type, so TypedValue entries carry xsi:type. A null key is
         // written as "null".
-        element(sb, "entry", " key=\"" + escape(String.valueOf(e.getKey())) + "\"", AppianTypeLong.VARIANT, e.getValue(), ts);
+        newLine(sb, childIndent);
+        element(sb, "entry", " key=\"" + escape(String.valueOf(e.getKey())) + "\"", AppianTypeLong.VARIANT, e.getValue(), ts,
+          childIndent);
       }
     } else if (elementTypeId != null) {
       for (Object item : (Object[]) value) {
         // Null items are kept as nil "item" elements, so list positions are preserved.
-        element(sb, "item", "", elementTypeId, item, ts);
+        newLine(sb, childIndent);
+        element(sb, "item", "", elementTypeId, item, ts, childIndent);
       }
     } else if (value instanceof Object[]) {
       NamedTypedValue[] fields = DatatypeUtils.getFields(typeId, ts);
@@ -131,17 +152,25 @@
         // writes nothing and reads back as null.
         if (fieldElementTypeId != null && values[i] instanceof Object[]) {
           for (Object item : (Object[]) values[i]) {
-            element(sb, fields[i].getName(), "", fieldElementTypeId, item, ts);
+            newLine(sb, childIndent);
+            element(sb, fields[i].getName(), "", fieldElementTypeId, item, ts, childIndent);
           }
         } else if (values[i] != null) {
-          element(sb, fields[i].getName(), "", fieldTypeId, values[i], ts);
+          newLine(sb, childIndent);
+          element(sb, fields[i].getName(), "", fieldTypeId, values[i], ts, childIndent);
         }
       }
     } else {
+      container = false;
       boolean isBoolean = AppianTypeLong.BOOLEAN.equals(typeId);
       // For example, 1L is written as "true" and 0L as "false"; any non-zero value is written as
       // "true".
       sb.append(escape(isBoolean ? String.valueOf(!Long.valueOf(0).equals(toLong(value))) : value.toString()));
+    }
+    // A container that wrote children closes on its own line at its own indentation; an empty
+    // container, such as a record whose fields are all null, closes right after its opening tag.
+    if (container && sb.length() > contentStart) {
+      newLine(sb, indent);
     }
     sb.append("</").append(name).append('>');
   }
@@ -233,6 +262,14 @@
     return text;
   }
 
+  private static void newLine(StringBuilder sb, String indent) {
+    // A null indentation is the compact format, where nothing is written between elements. The
+    // reader skips the whitespace text this writes, since containers gather only element children.
+    if (indent != null) {
+      sb.append('\n').append(indent);
+    }
+  }
+
   private static Long toLong(Object v) {
     // Any value that is neither a Boolean nor a Number throws ClassCastException, which the caller
     // wraps.
